Setting a new password accepts any non-empty value as long as both entries match, so a one-character password or an extremely long paste goes straight to the server, on both the logged-in change path and the forgot-password path. The screen should reject a new password that is too short or too long with a clear toast, before it compares the entries and before any request is sent.

Today the OK command runs three checks in order: it rejects an empty new password, then an empty confirmation, then a mismatch. Anything that passes goes to setPwd, which sends it through either updateUserPwd or forgetSetPwd depending on the stored token. Nothing limits length, so "a" and "a" pass and are submitted. Any length rule the backend enforces would only show up after the round trip. The server probably answers such a request with a response whose user has no token, and then the user gets the generic "密码设置失败" toast with no hint about what was wrong.

I want a length window checked locally. I'll define it as two private constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 20, placed next to the password fields so the rule is easy to find and adjust. I'll check it as a new step in the existing chain in onOkClickCommand, using the same toast-and-return pattern. I'm not putting it in getObservable or setPwd. Validation already lives in the command, and the rule applies equally to the update and reset paths. A validation failure should also never reach the subscription, which would turn it into the generic failure toast. The toast text is built from the constants, so it always matches the rule.

Ordering matters. The length check comes after both emptiness checks, so the existing "请输入新密码！" and "请再输入一次新密码！" messages still win for empty fields. It comes before the mismatch check, so a too-short password is reported as too short rather than as a mismatch. I only measure userPwd. Once the mismatch check passes, the confirmation is identical and has the same length. Length is String.length(), so it counts UTF-16 units; for the ASCII and CJK input this screen expects, that is one unit per typed character. A password made only of spaces still passes isEmpty and can satisfy the length rule. Whitespace rules are a separate decision, and I'm leaving them alone here. The comment above the checks lists the order and gives an example, so I'll update it, along with the "Reached only when" comment that follows. No field names change, and ActivitySetPwdBindingImpl keeps binding userPwd, userConPwd and onOkClickCommand as before.

Two examples. With "abc" and "abd", the present code passes both emptiness checks and stops at the mismatch toast. With the new code it stops earlier, showing "密码长度应为6-20位！", because "abc" has 3 characters. With "abcdef" and "abcdeg", both versions reach the mismatch toast, since 6 is within the range. A 21-character password entered twice passes today and is submitted. It will now stop at the length toast.

A test should pin down several cases. Lengths 5 and 21 show the length toast and never call the repository. Lengths 6 and 20, entered identically, reach setPwd. An empty new password still shows the original empty-field toast rather than the length one. A short pair that also differs reports length, not mismatch.

@@ -38,6 +38,13 @@
     public ObservableField<String> userId = new ObservableField<>("");
     public ObservableField<String> userPwd = new ObservableField<>("");
     public ObservableField<String> userConPwd = new ObservableField<>("");
+
+    /**
+     * Allowed length of the new password in characters, checked by the OK command before the
+     * two entries are compared, so a password outside this range never reaches the server.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     public SetPwdViewModel(@NonNull Application application) {
         super(application);
@@ -110,19 +117,25 @@
         @Override
         public void call() {
             // Checks run in order and the first failure shows its toast and stops: empty new
-            // password, empty confirmation, then mismatch. For example "abc" and "abd" pass the
-            // first two and stop at the third. TextUtils.isEmpty treats null as empty too.
+            // password, empty confirmation, new password shorter than MIN_PWD_LENGTH or longer
+            // than MAX_PWD_LENGTH, then mismatch. For example "abc" and "abd" pass the first two
+            // and stop at the length check, while "abcdef" and "abcdeg" stop at the mismatch.
+            // TextUtils.isEmpty treats null as empty too.
             if (TextUtils.isEmpty(userPwd.get())) {
                 ToastUtils.showShort("请输入新密码！");
                 return;
             } else if (TextUtils.isEmpty(userConPwd.get())) {
                 ToastUtils.showShort("请再输入一次新密码！");
                 return;
+            } else if (userPwd.get().length() < MIN_PWD_LENGTH
+                    || userPwd.get().length() > MAX_PWD_LENGTH) {
+                ToastUtils.showShort("密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！");
+                return;
             } else if (!userPwd.get().equals(userConPwd.get())) {
                 ToastUtils.showShort("两次密码输入的不一致！");
                 return;
             }
-           // Reached only when both entries are non-empty and equal.
+           // Reached only when both entries are non-empty, equal and within the length range.
            setPwd();
         }
     });
